Tapping the password visibility toggle loses the user's selection. If part or all of the password is highlighted when the text is shown or hidden, the highlight collapses to a bare caret, so someone who selects the whole field, reveals it to check and then types adds to the old password instead of replacing it. Showing or hiding the text should leave the selected range exactly as it was, in whichever direction it was dragged. A plain caret, a field with no selection and the masking rule itself should behave as they do today.

The branch for code 3 casts the provider to PasswordField, reads selectionEnd from its textView, swaps the transformation method, and calls setSelection with that single offset if it is not negative. The existing comment says the caret is put back after the swap, and that is literally all that happens. selectionStart is never read, so a range cannot survive: the one-argument setSelection places both ends at the same offset.

Take an eight-character password with characters 2 to 6 highlighted and the text masked. Today selection becomes 6, the method becomes null, and setSelection(6) leaves a caret at 6 with nothing highlighted. With both ends remembered, start is 2 and end is 6, and setSelection(2, 6) gives the same highlight back over the plain text. With everything selected, today's result is a caret at 8, so the next keystroke is appended; afterwards the range 0 to 8 is still there and the keystroke replaces it.

I considered simply not touching the selection and letting the widget keep it. The present code restores the caret explicitly, which strongly suggests that assigning transformationMethod disturbs the selection, and as far as I know TextView sets its text again at that point. Relying on the widget would therefore risk losing the caret as well. Capturing both ends before the swap and restoring them afterwards follows the approach already here and only completes it.

The branch is also awkward to extend as it stands. It repeats textView!! at every step and checks textView for null a second time inside a block that has already checked it. Adding another read and a two-sided condition there would make it harder to follow, so I want to move the work out of onClick. One private function takes the PasswordField, returns early when there is no text view, decides which method comes next and notifies the field. A second, smaller one takes the EditText and performs the swap with the selection held across it. That keeps the masking rule apart from the selection handling. The parameter can be an EditText because setSelection is already called on this view, so its type is almost certainly that or a subclass; the compiler will confirm it.

The edge cases are few. With no selection both offsets are -1, and the restore is skipped as now. I check both ends because setSelection with a negative offset would throw; the platform sets the two together, so I do not expect one without the other. A bare caret at 5 gives 5 and 5, which matches today's setSelection(5). A range dragged backwards reports start 6 and end 2; today it collapses to a caret at 2, whereas passing the offsets through in the order they were read keeps the moving end where the user left it. I deliberately do not sort them. The password's length does not change during a swap, so the offsets remain valid.

The masking decision stays the same: a PasswordTransformationMethod becomes null, and anything else, null included, becomes the shared instance. notifyChanged still runs last, and only when there is a text view. The cast stays in the branch, so a provider of the wrong type still fails on click with a ClassCastException, as the header comment promises. The constructor is unaffected, which matters because ResetDialogFragment creates this listener. The header comment should mention that the selection is kept.

A test should drive onClick with code 3 on a field holding eight characters and check both offsets after each of two clicks, once for 2 to 6 and once for 6 to 2. It should also pin a caret at 5, a field without a selection, and a field whose textView is null, where notifyChanged must not be called.

@@ -1,13 +1,14 @@
 /*
  * Click listener that picks one UI action by an integer code and runs it on an untyped provider.
  * The actions are: cancelling the reset sheet, clearing a field, running a row action, toggling
- * password masking or toggling a calendar selector. A provider of the wrong type for its code
- * throws ClassCastException on click.
+ * password masking with the selection kept, or toggling a calendar selector. A provider of the
+ * wrong type for its code throws ClassCastException on click.
  */
 package unnamed
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.google.android.material.datepicker.MaterialCalendar
 import com.google.android.material.datepicker.toggleVisibleSelector
 import textfield.ActionRow
@@ -40,26 +41,34 @@
                 (provider as ActionRow).performAction()
             }
             3 -> {
-                val passwordField = provider as PasswordField
-                if (passwordField.textView != null) {
-                    // selectionEnd is -1 when there is no selection; otherwise the caret is put
-                    // back after the transformation swap.
-                    val selection = passwordField.textView!!.selectionEnd
-                    // Masked text becomes plain; any other method, null included, becomes masked.
-                    if (passwordField.textView != null && passwordField.textView!!.transformationMethod is PasswordTransformationMethod) {
-                        passwordField.textView!!.transformationMethod = null
-                    } else {
-                        passwordField.textView!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selection >= 0) {
-                        passwordField.textView!!.setSelection(selection)
-                    }
-                    passwordField.notifyChanged()
-                }
+                togglePasswordMasking(provider as PasswordField)
             }
             else -> {
                 (provider as MaterialCalendar<*>).toggleVisibleSelector()
             }
         }
     }
+
+    private fun togglePasswordMasking(passwordField: PasswordField) {
+        val editText = passwordField.textView ?: return
+        // Masked text becomes plain; any other method, null included, becomes masked.
+        val method = if (editText.transformationMethod is PasswordTransformationMethod) {
+            null
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        swapTransformation(editText, method)
+        passwordField.notifyChanged()
+    }
+
+    private fun swapTransformation(editText: EditText, method: PasswordTransformationMethod?) {
+        // Both ends are -1 when there is no selection; otherwise the range is put back after the
+        // swap. The ends are not sorted, so a range dragged backwards keeps its direction.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.transformationMethod = method
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        }
+    }
 }
